The three history requests in the chart presenter (PIR flow, power, and the power series) each carry their own copy of the same response handling: status check, failure message, token-error login and subscription tracking. Only the view update that receives the list differs. Any change to how errors or expired logins are handled has to be made three times, and the copies can drift apart. Adding another history type means pasting the whole block again. The response handling should live in one place, and each request should only say which view update gets its data. Visible behaviour must stay exactly as it is.

Each public method in the presenter follows the same sequence. It returns if `mView` is null, calls `mView.showLoading()`, and then calls a `MessageApi` method with an anonymous `BaseApiCallback`. The three anonymous callbacks are identical except for two things: the element type of the `ArrayList` inside the `BaseBean`, and the single view method called when the status is 0 (`updatePirHistory`, `updatePowerHistory` or `updatePowerOdm`). Everything else is copied line for line:

- the else branch that hides loading and shows `getMsgs()`;
- `onFailure` with its hide-and-show;
- the empty `onFinish`;
- `tokenError`, which hides loading, shows the message and calls `ApiUtil.getApiUtil().login(mView.getCurContext())`;
- `onSubscribe`, which forwards to `addDisposable`.

That is roughly a hundred lines in which only three lines carry information specific to the request.

The cost is not only length. The PIR copy holds the explanatory comments: that the success branch deliberately does not hide loading, that `onFinish` is intentionally empty, and that the login uses the view's current context. The other two copies hold the same logic with none of that explanation. Someone who changes the token handling in one method has no signal that two more copies exist. The class header promises that every public method runs the same sequence, but today that is only true because three copies happen to agree.

The fix is to build the callback in one private generic method. Each public method passes in the one piece that differs: what to do with the data when the status is 0. I will call the method `createCallback`. It is parameterised on the payload type `T` and returns a `BaseApiCallback<BaseBean<T>>`. Since the three payloads are `ArrayList<MessagePirBean>`, `ArrayList<MessagePowerBean>` and `ArrayList<MessagePowerOdmBean>`, the returned type matches exactly what each `MessageApi` method receives today. The call sites keep compiling against the same signatures.

To pass in the success step I will use a small private interface with one method that receives the data. I considered three alternatives.

- A lambda or method reference would be shorter. But the file is written entirely with anonymous classes and `@Override` annotations, and I would rather not assume the build's language level allows lambdas.
- An abstract inner class extending `BaseApiCallback` would also work. But the anonymous `new BaseApiCallback<...>() {` form reads the same whether `BaseApiCallback` is an abstract class or an interface, and I have not confirmed which it is. A factory method that returns an anonymous instance avoids the question.
- Keeping the copies and only sharing the error path would remove less duplication and still leave three `onSubscribe` and `onFinish` bodies.

Inside `createCallback`, the success branch calls `handler.onData(baseBean.getData())`. Just like today, it does not call `hideLoading`. Hiding loading after a successful update is presumably done by the view's update methods. That is the point the existing comment makes, so I move that comment into the shared body with its wording adjusted to the handler.

The other branches keep exactly the same calls in the same order:

- a non-zero status calls `hideLoading` and then `showMsg(baseBean.getMsgs())`;
- `onFailure` calls `hideLoading` and `showMsg(msg)`;
- `tokenError` calls `hideLoading`, `showMsg(msg)` and then the login with `mView.getCurContext()`;
- `onSubscribe` still calls `addDisposable(d)`.

The `//未登录` marker comment moves along with the `tokenError` body.

One comment becomes false. The early-return comment in `getPirHistoryList` says "the callbacks below use mView directly". After the change there is a single shared callback, and it is defined further down in the class rather than inside the method. I will reword that comment to refer to the shared callback.

`mView` is still read when the response arrives, not captured when the request is sent. The anonymous classes in `createCallback` and in each success handler refer to the presenter's field through the enclosing instance, just as the current anonymous callbacks do. If the view is detached between request and response, the behaviour is the same as today, whatever that turns out to be. I am deliberately not adding any new guard here, because that would change behaviour the task asks me to preserve.

The success handlers themselves are tiny anonymous classes of the new interface. Each holds one `@Override` method that forwards its list to the matching `mView` update. Their generic type argument states the payload type explicitly. That lets the compiler infer `T` for `createCallback` from the argument alone, which works on any Java version the project can reasonably use.

Take a request for page 1 whose response envelope has status 0 and a list of three `MessagePirBean` entries. Today the anonymous callback sees status 0 and calls `mView.updatePirHistory` with that three-element list, without touching `hideLoading`. With the shared callback, `onSuccess` sees status 0 and calls `handler.onData` with the same list. The handler calls `mView.updatePirHistory` with it. The view receives the identical list and `hideLoading` is still not called.

Now take `getPowerOdmList` when the server answers with status 1. Today the else branch calls `hideLoading` and then `showMsg` with `getMsgs()`, and `updatePowerOdm` is never reached. With the shared callback the same else branch runs with the same two calls in the same order. The handler that would call `updatePowerOdm` is never invoked. A token error on any of the three requests still ends in `ApiUtil.getApiUtil().login` with the view's current context.

A null `getData()` on status 0 is forwarded unchanged, as it is today. The helper does not inspect the data, so an empty list or null reaches the update method exactly as before.

No other file needs to change. `StatisticalChartActivity` extends the MVP base with `PirFlowPresenter` and implements `IPirFlowContract.View`. It keeps receiving the same three update calls and the same `showLoading`, `hideLoading` and `showMsg` sequence. The public method names and parameter lists remain as they are, so `IPirFlowContract.Presenter` is still implemented unchanged. No new imports are needed, because `BaseApiCallback`, `BaseBean`, `Disposable`, `ApiUtil` and the three bean types are already imported.

A test should pin the routing for each public method:

- status 0 calls only the matching update method, with the exact list, and no `hideLoading`;
- a non-zero status calls `hideLoading` and then `showMsg` with `getMsgs()`, and no update method;
- `onFailure` hides loading and shows the given text;
- `tokenError` additionally triggers the login with the view's context;
- `onSubscribe` registers the disposable with the presenter.

Because `MessageApi` is called statically, the simplest way to get at the callback is probably to capture it through a static mock. The per-type routing check then matters most, because it is the only thing that still differs between the three methods and the easiest thing to wire to the wrong update.

@@ -25,23 +25,78 @@
 public class PirFlowPresenter extends BasePresenter<IPirFlowContract.View> implements IPirFlowContract.Presenter {
 
     /**
+     * Receives the data of a response whose envelope status is 0.
+     */
+    private interface SuccessHandler<T> {
+        void onData(T data);
+    }
+
+    /**
      * Loads one page of PIR records for the given group and device, bounded by endTime; page, ids
      * and time are passed to MessageApi unchanged.
      */
     @Override
     public void getPirHistoryList(int page, String groupId, String deviceId, String endTime) {
-        // The view is checked only here; the callbacks below use mView directly when the response
-        // arrives.
+        // The view is checked only here; the shared callback uses mView directly when the
+        // response arrives.
         if (mView == null)
             return;
         mView.showLoading();
-        MessageApi.getPirFlow(page, groupId, deviceId, endTime, new BaseApiCallback<BaseBean<ArrayList<MessagePirBean>>>() {
+        MessageApi.getPirFlow(page, groupId, deviceId, endTime, createCallback(new SuccessHandler<ArrayList<MessagePirBean>>() {
             @Override
-            public void onSuccess(BaseBean<ArrayList<MessagePirBean>> baseBean) {
-                // On status 0 the list goes straight to updatePirHistory, and this branch does not
+            public void onData(ArrayList<MessagePirBean> data) {
+                mView.updatePirHistory(data);
+            }
+        }));
+    }
+
+    /**
+     * Same flow as the PIR method, but calls MessageApi.getPowerData and delivers the list to
+     * updatePowerHistory.
+     */
+    @Override
+    public void getPowerHistoryList(int page, String groupId, String deviceId, String endTime) {
+        if (mView == null)
+            return;
+        mView.showLoading();
+        MessageApi.getPowerData(page, groupId, deviceId, endTime, createCallback(new SuccessHandler<ArrayList<MessagePowerBean>>() {
+            @Override
+            public void onData(ArrayList<MessagePowerBean> data) {
+                mView.updatePowerHistory(data);
+            }
+        }));
+    }
+
+    /**
+     * Same flow again against MessageApi.getPowerOdmData, delivering MessagePowerOdmBean lists to
+     * updatePowerOdm.
+     */
+    @Override
+    public void getPowerOdmList(int page, String groupId, String deviceId, String endTime) {
+        if (mView == null)
+            return;
+        mView.showLoading();
+        MessageApi.getPowerOdmData(page, groupId, deviceId, endTime, createCallback(new SuccessHandler<ArrayList<MessagePowerOdmBean>>() {
+            @Override
+            public void onData(ArrayList<MessagePowerOdmBean> data) {
+                mView.updatePowerOdm(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every history request. Status 0 hands the data to the
+     * handler; any other status, a transport failure or a token error hides loading and shows
+     * the message, and a token error also starts a login with the view's current context.
+     */
+    private <T> BaseApiCallback<BaseBean<T>> createCallback(final SuccessHandler<T> handler) {
+        return new BaseApiCallback<BaseBean<T>>() {
+            @Override
+            public void onSuccess(BaseBean<T> baseBean) {
+                // On status 0 the data goes straight to the handler, and this branch does not
                 // call hideLoading itself.
                 if (baseBean.getStatus() == 0) {
-                    mView.updatePirHistory(baseBean.getData());
+                    handler.onData(baseBean.getData());
                 } else {
                     mView.hideLoading();
                     mView.showMsg(baseBean.getMsgs());
@@ -76,98 +131,6 @@
                 // presenter's other subscriptions.
                 addDisposable(d);
             }
-        });
-    }
-
-    /**
-     * Same flow as the PIR method, but calls MessageApi.getPowerData and delivers the list to
-     * updatePowerHistory.
-     */
-    @Override
-    public void getPowerHistoryList(int page, String groupId, String deviceId, String endTime) {
-        if (mView == null)
-            return;
-        mView.showLoading();
-        MessageApi.getPowerData(page, groupId, deviceId, endTime, new BaseApiCallback<BaseBean<ArrayList<MessagePowerBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<ArrayList<MessagePowerBean>> baseBean) {
-                if (baseBean.getStatus() == 0) {
-                    mView.updatePowerHistory(baseBean.getData());
-                } else {
-                    mView.hideLoading();
-                    mView.showMsg(baseBean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                //未登录
-                mView.hideLoading();
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    /**
-     * Same flow again against MessageApi.getPowerOdmData, delivering MessagePowerOdmBean lists to
-     * updatePowerOdm.
-     */
-    @Override
-    public void getPowerOdmList(int page, String groupId, String deviceId, String endTime) {
-        if (mView == null)
-            return;
-        mView.showLoading();
-        MessageApi.getPowerOdmData(page, groupId, deviceId, endTime, new BaseApiCallback<BaseBean<ArrayList<MessagePowerOdmBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<ArrayList<MessagePowerOdmBean>> baseBean) {
-                if (baseBean.getStatus() == 0) {
-                    mView.updatePowerOdm(baseBean.getData());
-                } else {
-                    mView.hideLoading();
-                    mView.showMsg(baseBean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                //未登录
-                mView.hideLoading();
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        };
     }
 }
